The badge can only ever be red with 10sp text: the background colour is fixed and the text size is set once when the helper is built, so screens that need a differently coloured badge, or larger or smaller text, cannot get one. There is also no way to outline the badge, which makes it hard to see on red or busy backgrounds. Callers should be able to choose the background colour, the text size, and an optional border colour and width. They should also be able to read these values back. A badge nobody restyles must look exactly as it does today.

Today the helper keeps its background colour in a final field initialised to Color.RED. The text size is computed once in the constructor as sp2px(10). The comment above the colour field says it outright: no setter changes either value. Everything else about the badge already has a setter that calls postInvalidate, converting dp to pixels for spacing: text colour, gravity, padding and both margins. The adapter that styles badges uses exactly that set of setters. So the gap is narrow but real. Two of the most visible properties of the badge cannot be changed, and there is no border at all, so a badge on a red or patterned host has no edge to separate it.

I want to close the gap the same way the existing setters work rather than invent a new configuration path. The background colour becomes a plain mutable field with a setBadgeBgColorInt setter, mirroring setBadgeTextColorInt. The text size gets a setBadgeTextSizeSp setter that goes through the existing sp2px helper. That keeps the split the file already uses: dp for spacing, sp for text. It also means the size follows the user's font scale, as the constructor default does.

The padding and margin setters silently ignore negative values. I keep that convention for the new size setter but tighten it to reject anything below one. A zero text size would make getTextBounds return an empty rect, so the badge would collapse to a dot of just the padding even though text is set. That is never what a caller means. The border width setter behaves like the margin setters: zero is accepted and means no border, and negative values are ignored.

I considered a second Paint for the border. The existing mBadgePaint is already shared between the fill and the text, with its colour switched between them, so the file's own approach is one paint that gets reconfigured. I stay with that. The cost is that style and stroke width now change during a draw. drawBadge therefore sets Paint.Style.FILL explicitly before the background fill. The border drawing resets the style to FILL before returning, so the text that follows is drawn filled. Text measurement does not depend on the paint style, so getTextBounds and measureText keep giving the same numbers even if a previous frame left the paint in another state.

The border geometry is the part that needs care. Android centres a stroke on its path. If I stroked mBadgeRect directly, half the border would fall outside the pill. That would change the badge's apparent size and could push it past the host's right edge when the horizontal margin is small. Instead I copy mBadgeRect into a separate RectF and inset it by half the stroke width on every side. The stroke's outer edge then lands exactly on the edge of the fill. I give the inset path a corner radius of height / 2 minus the inset, so its outer edge follows the same semicircular ends as the fill. The badge's size and position are unchanged by adding a border. I say this in the class documentation so nobody expects the pill to grow.

A border that is very wide relative to the badge would make the inset rect invert. For that reason I clamp the stroke width to half the smaller of the badge's width and height. Text of at most one character makes the badge a circle, so both dimensions are equal. Text of several narrow characters can in principle measure slightly narrower than the height, which is why I take the smaller side rather than just the height. At the clamp, the border fills the badge completely, which is the sensible limit.

Here is a concrete example. The host is 100 high, the text bounds are 10px and the padding is 8px, so the badge is 26 tall. With "9" and RightTop gravity and an 8px vertical margin, the badge is the 26 by 26 circle with its top at 8, both before and after this work. If a caller then sets a 2px border, the stroke path becomes a 24 by 24 rect inset by 1 on each side with a radius of 12. A 2px stroke centred on it reaches 13 from the centre, which is exactly the fill's outer radius. The visible result is a red circle with a 2px ring of the border colour just inside its edge. The badge's top is still at 8 and its right edge is still the host width less the horizontal margin.

Second example, with the clamp. Take the same 26px badge and an absurd 40px border. The stroke width becomes 13, the inset 6.5, the inset rect 13 by 13, and the radius 6.5. The stroke then covers the circle solidly in the border colour and does not draw past its edge. Under the current code this input cannot arise at all.

The border also applies to the plain dot shown for null or empty text, since it is drawn right after the fill and before the text check. That is intentional: an outlined dot is one of the main reasons to want a border. The border colour defaults to white and the width to zero. So until a caller opts in, drawBadge skips the border entirely and draws exactly what it draws today: a red fill, then text in mBadgeTextColor.

Callers cannot tell the difference unless they use the new methods. The constructor still sets a 10sp text size and 4dp padding and margins. The adapter's calls to setBadgeTextColorInt, setBadgeGravity and the padding and margin setters compile and behave as before. The linear layout's calls to drawBadge, showTextBadge and hiddenBadge are unaffected. I also add getters for the background colour, text size, border width and border colour in pixels and colour ints. An adapter that recycles views can then check what a badge is currently styled with, in the same spirit as isShowBadge and getBadgeText.

Two comments become false and must change. The one above the colour field now has to say that these are defaults that setters can change, and that the border is off until a positive width is set. The class documentation should mention the border and that it does not enlarge the badge. The comments inside drawBadge about gravity, circle sizing and text baseline all stay correct, because none of that arithmetic moves.

A test should pin down four things. First, with no new setters called, drawBadge issues one filled round rect and the text, and no stroke. Second, after setBadgeBorderWidthDp with a positive value, a second round rect is stroked with a rect inset by half the clamped stroke width and a radius of half the height minus that inset. Third, setBadgeTextSizeSp(0) and negative values leave getBadgeTextSize unchanged, while setBadgeBorderWidthDp(0) turns the border off. Fourth, the paint is back in FILL style when the text is drawn, so the text is not rendered as an outline.

@@ -15,25 +15,29 @@
 import android.view.View;
 
 /**
- * Draws a rounded text badge on its host view: colours, text size, padding, gravity and margins
- * are set in dp/sp through the setters. The host calls drawBadge after drawing its children.
+ * Draws a rounded text badge on its host view: colours, text size, padding, gravity, margins and
+ * an optional border are set in dp/sp through the setters. The border is drawn inside the badge's
+ * edge and never enlarges it. The host calls drawBadge after drawing its children.
  */
 public class BGABadgeViewHelper {
     private final View mHost;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final RectF mBadgeRect = new RectF();
+    private final RectF mBorderRect = new RectF();
 
     /**
-     * The background stays red and the text size is set only in the constructor; no setter changes
-     * either.
+     * The background defaults to red and the text size to 10sp; both can be changed through their
+     * setters. The border is off until a positive width is set.
      */
-    private final int mBadgeBgColor = Color.RED;
+    private int mBadgeBgColor = Color.RED;
     private int mBadgeTextColor = Color.WHITE;
     private int mBadgeTextSize;
     private int mBadgePadding;
     private int mBadgeHorizontalMargin;
     private int mBadgeVerticalMargin;
+    private int mBadgeBorderWidth;
+    private int mBadgeBorderColor = Color.WHITE;
     private BadgeGravity mBadgeGravity = BadgeGravity.RightTop;
     private boolean mIsShowBadge;
     private String mBadgeText;
@@ -51,6 +55,20 @@
         mHost.postInvalidate();
     }
 
+    public void setBadgeBgColorInt(int color) {
+        mBadgeBgColor = color;
+        mHost.postInvalidate();
+    }
+
+    public void setBadgeTextSizeSp(int sp) {
+        // Values below one are ignored and keep the current size; a zero size would collapse the
+        // text bounds and turn a text badge into a dot.
+        if (sp > 0) {
+            mBadgeTextSize = sp2px(sp);
+            mHost.postInvalidate();
+        }
+    }
+
     public void setBadgeGravity(BadgeGravity gravity) {
         if (gravity != null) {
             mBadgeGravity = gravity;
@@ -80,6 +98,19 @@
         }
     }
 
+    public void setBadgeBorderWidthDp(int dp) {
+        // Zero turns the border off; negative values are ignored, as in the margin setters.
+        if (dp >= 0) {
+            mBadgeBorderWidth = dp2px(dp);
+            mHost.postInvalidate();
+        }
+    }
+
+    public void setBadgeBorderColorInt(int color) {
+        mBadgeBorderColor = color;
+        mHost.postInvalidate();
+    }
+
     public void showTextBadge(String badgeText) {
         mIsShowBadge = true;
         mBadgeText = badgeText;
@@ -98,6 +129,28 @@
 
     public String getBadgeText() {
         return mBadgeText;
+    }
+
+    public int getBadgeBgColor() {
+        return mBadgeBgColor;
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getBadgeTextSize() {
+        return mBadgeTextSize;
+    }
+
+    /**
+     * Returns the border width in pixels; zero means no border is drawn.
+     */
+    public int getBadgeBorderWidth() {
+        return mBadgeBorderWidth;
+    }
+
+    public int getBadgeBorderColor() {
+        return mBadgeBorderColor;
     }
 
     public void drawBadge(Canvas canvas) {
@@ -129,9 +182,14 @@
                 break;
         }
         mBadgeRect.set(right - width, top, right, top + height);
+        mBadgePaint.setStyle(Paint.Style.FILL);
         mBadgePaint.setColor(mBadgeBgColor);
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if (mBadgeBorderWidth > 0) {
+            // Drawn before the text so the text stays on top; the plain dot gets a border too.
+            drawBorder(canvas, width, height);
+        }
         if (text.length() > 0) {
             mBadgePaint.setColor(mBadgeTextColor);
             mBadgePaint.setTextAlign(Paint.Align.CENTER);
@@ -141,6 +199,24 @@
         }
     }
 
+    private void drawBorder(Canvas canvas, float width, float height) {
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole border inside the badge. The width is clamped to half the smaller side so the
+        // inset rect never inverts. Example with a 26px high badge and a 2px border: the path is
+        // inset by 1 with radius 12, and the stroke's outer edge meets the fill's edge at 13.
+        float strokeWidth = Math.min(mBadgeBorderWidth, Math.min(width, height) / 2);
+        float inset = strokeWidth / 2;
+        mBorderRect.set(mBadgeRect);
+        mBorderRect.inset(inset, inset);
+        float radius = height / 2 - inset;
+        mBadgePaint.setStyle(Paint.Style.STROKE);
+        mBadgePaint.setStrokeWidth(strokeWidth);
+        mBadgePaint.setColor(mBadgeBorderColor);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBadgePaint);
+        // The text is drawn with the same paint and must not come out as an outline.
+        mBadgePaint.setStyle(Paint.Style.FILL);
+    }
+
     private int dp2px(float dp) {
         // The cast drops the fractional part of the pixel size.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mHost.getResources().getDisplayMetrics());
